A fine that carries a discount cannot be built with the shorthand that fills in omitted fields. That shorthand always produces a card with no discount, an empty discount due date and a zero full price, even though its mask sets aside positions for exactly those three values. Anyone with a discounted fine and a few missing details has to fill every blank by hand. Please let callers supply the discount data and still leave out any fields they don't have. Existing ways of creating a fine must give the same results as today.

The bit-mask constructor exists so that a caller can hand over what it knows about a fine and let the rest fall back to defaults. Its comment says the bits follow the full constructor's parameter positions, and it admits the gap itself: positions 32 to 128 belong to withDiscount, discoundDueDate and priceWithoutDiscount, yet the constructor has no parameters for them and always passes false, an empty string and 0. The numbering has room for the discount, but the signature doesn't.

So whoever knows about a discount has to drop the shorthand entirely and call the full constructor, which by the class comment rejects null for every field except idModel. Each missing text then needs an explicit empty string and an unknown status needs an explicit Status.PENDING, which repeats at the call site the defaults this class already defines. The code that updates the fines list builds its cards in the short form, with violationDate following straight after status, so it has nowhere to put a discount either.

I want a second masked constructor that takes all fourteen values plus the mask and gives bits 32, 64 and 128 the meaning the comment already reserves for them. A set bit 32 gives false, bit 64 an empty due date and bit 128 a price of 0. The other eleven checks keep the values they have now. Nothing is renumbered, so a mask that is correct for the short form keeps its meaning for every field the two forms share.

I could instead add the three parameters to the existing constructor, but that would break its callers, including the one in the fines list. I could also make the discount fields mutable and set them afterwards, as status allows. That is worse: status is already the one field whose change can strand an object in a hash-based collection, and a discount is known when the card is built. A separate constructor avoids both problems. The three forms that take arguments have twelve, fourteen and fifteen parameters, so no call can be ambiguous between them, even one made entirely of nulls.

With two masked constructors I don't want two copies of the default rules. The short one should delegate to the long one, so that the choice of Status.PENDING or an empty string is written down once. The catch is that short-form callers may leave bits 32 to 128 clear, and today that has no effect because those bits are never checked. I therefore force them on before delegating, by combining the caller's mask with a private constant worth 224, which is 32 + 64 + 128. The short form then yields an undiscounted fine whatever those three bits hold, exactly as now.

Take a fine with every text known except its id, and a discount that is valid until "01.06" against a full price of 500. Today the short form with mask 8192 gives a null idModel, but withDiscount is false, discoundDueDate is empty and priceWithoutDiscount is 0, because there is no argument to say otherwise. The long form with the same mask 8192 and arguments true, "01.06" and 500 keeps all three and still gives a null idModel. The short form with 8192 becomes 8192 | 224, which is 8416, and yields the same undiscounted card as before.

The existing example of mask 9 behaves the same way. The short form turns it into 233, so title and sum are emptied, subtitle, date and status are kept, and the discount fields take their defaults. The no-argument constructor passes 16383, which already contains all three discount bits, so the combination leaves it at 16383 and the instance is all defaults as before.

Null handling needs no new code. An argument whose bit is clear goes through untouched, so a null due date with bit 64 clear reaches the full constructor, which rejects it as it does any other null text. With bit 64 set, the null is replaced before it gets there. I also keep the three discount bits independent: a caller that sets bit 32 but supplies a due date gets withDiscount false together with that date. Deriving the flag from the other two would be a guess about what the caller meant, and no other bit works that way.

Several comments would otherwise mislead. The class comment speaks of one bit-mask constructor, the no-argument constructor's comment refers to the masked constructor in the singular, and the account of the bit values belongs with the long form once the checks live there. The parcel field order described in the class comment isn't touched, since no field is added or moved.

A test should pin the long form with mask 8192 and a real discount, then each of 32, 64 and 128 alone, checking that only the matching field falls back. It should also build a short-form fine with mask 0 and confirm that its discount fields are false, empty and 0, since that is the case forcing the bits protects. Comparing the short form with the long form given the same texts and the three bits set would show that the two agree.

@@ -1,8 +1,10 @@
 /*
  * Parcelable card model for one fine: display strings, a mutable Status, discount data, violation
  * and resolution details, and an optional id. The full constructor rejects null for every field
- * except idModel. The bit-mask constructor fills omitted text with empty strings and status with
- * Status.PENDING, and the no-argument constructor builds an all-default instance through it.
+ * except idModel. Two bit-mask constructors fill omitted text with empty strings and status with
+ * Status.PENDING. The longer one also takes the discount data, and leaves withDiscount false and
+ * priceWithoutDiscount 0 when they are omitted. The shorter one always builds a fine without a
+ * discount. The no-argument constructor builds an all-default instance through the shorter one.
  * writeToParcel and FineModelCreator must keep the same field order, with status stored by enum
  * name and withDiscount as an int. equals and hashCode cover all fourteen fields.
  */
@@ -54,10 +56,16 @@
 
     public static final Parcelable.Creator<FineModel> CREATOR = new FineModelCreator();
 
+    /**
+     * The mask bits of withDiscount (32), discoundDueDate (64) and priceWithoutDiscount (128). The
+     * constructor without discount parameters always sets them, so its callers need not do so.
+     */
+    private static final int DISCOUNT_DEFAULTS = 32 | 64 | 128;
+
     public FineModel() {
-        // 16383 is 2^14 - 1, with bits 0 through 13 all set, so the masked constructor replaces
-        // every argument it checks. Text becomes empty, status becomes Status.PENDING and idModel
-        // becomes null.
+        // 16383 is 2^14 - 1, with bits 0 through 13 all set, one for each field, so every argument
+        // is replaced by its default. Text becomes empty, status becomes Status.PENDING,
+        // withDiscount becomes false, priceWithoutDiscount becomes 0 and idModel becomes null.
         this(null, null, null, null, null, null, null, null, null, null, null, 16383);
     }
 
@@ -89,15 +97,25 @@
         this.idModel = idModel;
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Each set bit of defaults replaces the matching argument with its default value. An argument
+    // whose bit is clear is passed on as given, so null is still rejected for all but idModel.
+    public FineModel(String title, String subtitle, String date, String sum, Status status, boolean withDiscount, String discoundDueDate, float priceWithoutDiscount, String violationDate, String violationPlace, String resolutionNumber, String resolutionDate, String department, String idModel, int defaults) {
+        // Bit values follow the full constructor's parameter positions: 1 title, 2 subtitle, 4
+        // date, 8 sum, 16 status, 32 withDiscount, 64 discoundDueDate, 128 priceWithoutDiscount,
+        // then 256 violationDate up to 4096 department and 8192 idModel. For example, defaults
+        // 8196 (4 + 8192) empties date and drops idModel but keeps the given discount.
+        // The three discount bits are independent: withDiscount is not derived from the due date
+        // or the price, so a caller that has a discount must leave bit 32 clear and pass true.
+        this((defaults & 1) != 0 ? "" : title, (defaults & 2) != 0 ? "" : subtitle, (defaults & 4) != 0 ? "" : date, (defaults & 8) != 0 ? "" : sum, (defaults & 16) != 0 ? Status.PENDING : status, (defaults & 32) != 0 ? false : withDiscount, (defaults & 64) != 0 ? "" : discoundDueDate, (defaults & 128) != 0 ? 0.0f : priceWithoutDiscount, (defaults & 256) != 0 ? "" : violationDate, (defaults & 512) != 0 ? "" : violationPlace, (defaults & 1024) != 0 ? "" : resolutionNumber, (defaults & 2048) != 0 ? "" : resolutionDate, (defaults & 4096) != 0 ? "" : department, (defaults & 8192) != 0 ? null : idModel);
+    }
+
+    // Builds a fine without a discount. The bits of defaults mean the same as in the constructor
+    // above, except that the three discount bits count as set whatever the caller passes.
     public FineModel(String title, String subtitle, String date, String sum, Status status, String violationDate, String violationPlace, String resolutionNumber, String resolutionDate, String department, String idModel, int defaults) {
-        // Bit values follow the full constructor's parameter positions: 1 title, 2 subtitle, 4
-        // date, 8 sum, 16 status, then 256 violationDate up to 4096 department and 8192 idModel.
-        // The positions 32 to 128 belong to withDiscount, discoundDueDate and
-        // priceWithoutDiscount, which this constructor always passes as false, an empty string and
-        // 0. For example, defaults 9 (1 + 8) empties title and sum but keeps the given subtitle,
-        // date and status.
-        this((defaults & 1) != 0 ? "" : title, (defaults & 2) != 0 ? "" : subtitle, (defaults & 4) != 0 ? "" : date, (defaults & 8) != 0 ? "" : sum, (defaults & 16) != 0 ? Status.PENDING : status, false, "", 0.0f, (defaults & 256) != 0 ? "" : violationDate, (defaults & 512) != 0 ? "" : violationPlace, (defaults & 1024) != 0 ? "" : resolutionNumber, (defaults & 2048) != 0 ? "" : resolutionDate, (defaults & 4096) != 0 ? "" : department, (defaults & 8192) != 0 ? null : idModel);
+        // For example, defaults 9 (1 + 8) empties title and sum but keeps the given subtitle, date
+        // and status. With DISCOUNT_DEFAULTS added it becomes 233, so withDiscount is false,
+        // discoundDueDate is empty and priceWithoutDiscount is 0.
+        this(title, subtitle, date, sum, status, false, "", 0.0f, violationDate, violationPlace, resolutionNumber, resolutionDate, department, idModel, defaults | DISCOUNT_DEFAULTS);
     }
 
     @Override
